Pull-to-refresh on the bill order list does not start over. It fetches again whatever page the list has scrolled to and merges the answer into the rows already shown. Orders that changed or dropped out stay on screen, and new orders at the top never appear. After scrolling through three pages, a pull only re-asks for page three.

A pull should reload from the first page and replace what is shown, with paging starting again from there. If the refresh fails, the list and its paging position should stay as they were.

Today the refresh listener only guards against a second request: if `loading` is false it sets it and calls `loadOrders`. That method always asks `UserOrder.loadPagedOrders` for `page`, so a pull repeats the last page reached. The answer then goes through `appendOrders`, which only adds orders whose first item's productId is not already listed. A refresh can therefore add rows but never remove or replace one. The comment in the listener says this outright: the current page number is fetched again, not page 1. So the list the user sees after a pull can still hold stale orders and still lack anything new at the top.

An example. The user scrolls until `page` is 3, and the first two pages came back full at 30 each. They pull down. The present code requests page 3 with pageSize 30. If that page returns 12 orders, `hasMore` goes false and any of the 12 not already listed are merged in. Page 1 is never asked for again, and nothing is ever dropped. With the new behaviour the same pull requests page 1. Say it returns 30 orders. The old rows are cleared, those 30 are shown, `page` becomes 1, `hasMore` stays true, and the `page == 1` check scrolls the list to the top. If page 1 returns only 12, `hasMore` becomes false through the existing size check, as for any short page.

The obvious approach would be to set `page = 1`, reset `hasMore` and clear `orders` right in `onRefresh`. I don't want that. If the request fails, the user would be left with an empty list, or with a list of three pages' worth of rows while `page` says 1. The next scroll would then re-request pages 2 and 3 and lean on the productId dedupe to hide the duplicates. Instead I keep a separate flag, `reloadFromStart`, set in `onRefresh` alongside `loading`. While it is set, `loadOrders` asks for page 1 regardless of `page`. Only when a successful answer arrives do `page`, `hasMore` and `orders` get reset. A failed refresh leaves all three untouched.

In `onOrdersLoaded` the reset happens at the top of the success branch, before the null check and before `appendOrders`. The flag is cleared, `page` is set to 1, `hasMore` is set back to true, and `orders` is cleared. After that the existing flow does the right thing unchanged. `appendOrders` fills the emptied list with no dedupe hits against old rows, so `containsOrder` matches only against orders from this same answer. The size check may set `hasMore` false again. `adapter.setBills(orders)` hands over the same list object as before, and the scroll-to-top fires because `page` is now 1. I clear the list in place rather than assigning a new one, since the adapter is given this same list each time.

The null-result branch needs one more line. Today a null list means end of data, and the adapter keeps what it shows; for ordinary paging that stays. After a refresh, though, `orders` has just been cleared, and leaving the adapter showing the old rows would contradict the list. So when the answer belonged to a refresh, `adapter.setBills(orders)` is called before returning, and the list ends up empty. I capture the flag in a local before clearing it, so that branch knows whether this answer was a restart. The non-refresh null path does exactly what it does now.

The failure branch clears `reloadFromStart` next to the existing error messages. The spinner is already stopped by `setRefreshing(false)` above. The user keeps the old rows and the old `page`, and a later scroll continues from where it was. The early return for a detached fragment leaves the flag set, just as it leaves `loading` set, which doesn't matter once the fragment is gone. The empty `onResponse(String)` callback also leaves `loading` stuck as it does today. That is a separate concern, and I leave it alone; while `loading` is stuck, no further load can start anyway, so the leftover flag changes nothing.

A pull that arrives while a scroll load is out is still ignored by the `!loading` check, as it is now. The spinner then stops when the scroll load's answer comes in, and that answer merges as usual because the flag was never set. A scroll cannot interrupt a refresh either, because the scroll listener checks `!loading`.

Several comments become false and need mending. The class header should say that a refresh starts over and replaces the list. The `orders` comment should say it holds orders since the first load or the last successful refresh. The `appendOrders` comment mentions refreshed pages, which no longer pass through the dedupe against old rows; what it guards now is a repeated page or a row that shifted to the next page. The no-orders message check is now about loads since the start or the last refresh. The comment in the refresh listener is rewritten to describe the new behaviour.

Callers are unaffected. The fragment is still built with the no-argument constructor, and the page-1 behaviour on creation is the same because the flag starts false and `page` starts at 1. A test should pin four things. A pull after paging to page 3 requests page 1. A successful answer replaces the rows and sets `page` to 1. A failed answer keeps both the rows and page 3. A null answer to a refresh leaves the adapter empty.

@@ -5,7 +5,8 @@
  * merges new orders into the shared orders list and hands that list to the adapter. The page,
  * hasMore and loading fields are shared by the scroll listener, the refresh listener and the
  * callback: loading blocks a second request while one is out, and hasMore stops paging once a
- * short page arrives.
+ * short page arrives. A pull-to-refresh starts over from page 1, and once its answer arrives the
+ * list is replaced rather than merged into.
  */
 package app.fragment;
 
@@ -51,13 +52,20 @@
      */
     private boolean loading = false;
     /**
-     * Holds every order loaded so far, and the adapter is given this same list after each load.
+     * Set while a pull-to-refresh is out. Such a load asks for page 1 whatever page holds, and its
+     * answer replaces orders instead of being merged in. Until it succeeds, page, hasMore and the
+     * shown orders keep their values, so a failed refresh leaves paging where it was.
+     */
+    private boolean reloadFromStart = false;
+    /**
+     * Holds every order loaded since the first load or the last successful refresh, and the
+     * adapter is given this same list after each load.
      */
     private List<UserOrder> orders = new ArrayList<>();
 
     /**
-     * Adds only orders whose first item's productId is not already in the list, so a refreshed or
-     * repeated page does not duplicate rows.
+     * Adds only orders whose first item's productId is not already in the list, so a repeated
+     * page, or a row that shifted to the next page, does not duplicate rows.
      */
     private void appendOrders(List<UserOrder> newOrders) {
         for (UserOrder o : newOrders) {
@@ -85,8 +93,10 @@
         // only for other loads.
         if (!swipeRefresh.isRefreshing())
             AppUtils.showLoader(rootView, R.id.component_loader_container);
-        // Requests page number page with pageSize rows, and the answer arrives in onResult.
-        UserOrder.loadPagedOrders(page, pageSize, "3,6,7", context, responseCallback);
+        // Requests page number page with pageSize rows, or page 1 for a pull-to-refresh, and the
+        // answer arrives in onResult.
+        int requestedPage = reloadFromStart ? 1 : page;
+        UserOrder.loadPagedOrders(requestedPage, pageSize, "3,6,7", context, responseCallback);
     }
 
     /**
@@ -116,11 +126,22 @@
 
         if (apiResult.success) {
             List<UserOrder> orderList = (List<UserOrder>) apiResult.result;
+            // A refresh succeeded, so paging starts over at page 1 and the rows loaded before are
+            // dropped; they are replaced by what this answer brings.
+            boolean restarted = reloadFromStart;
+            if (restarted) {
+                reloadFromStart = false;
+                page = 1;
+                hasMore = true;
+                orders.clear();
+            }
             // A null list is taken as the end of data: paging stops and the adapter keeps what it
-            // shows.
+            // shows, or shows nothing when the list was just cleared by a refresh.
             if (orderList == null) {
                 hasMore = false;
                 loading = false;
+                if (restarted)
+                    adapter.setBills(orders);
                 return;
             }
             // if loaded data is less than pageSize, there is no more items
@@ -133,12 +154,14 @@
             if (page == 1) {
                 AppUtils.scrollToTop(recyclerView);
             }
-            // Checked after merging, so the message shows only when no page so far has brought any
-            // order.
+            // Checked after merging, so the message shows only when no page since the first load
+            // or the last refresh has brought any order.
             if (adapter.getItemCount() == 0) {
                 AppUtils.showMessage(context, context.getString(R.string.alert_no_order));
             }
         } else {
+            // A failed refresh keeps the shown orders and page, and the next pull tries again.
+            reloadFromStart = false;
             // Every error of a failed result is shown here, not only the first as in
             // BaseFragment.showErrors.
             if (apiResult.errors != null && apiResult.errors.size() > 0) {
@@ -159,10 +182,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is out is ignored. Otherwise the current page number is
-                // fetched again, not page 1, and any new orders are merged in.
+                // A pull while a request is out is ignored. Otherwise page 1 is fetched again and,
+                // once it arrives, replaces the orders shown so far.
                 if (!loading) {
                     loading = true;
+                    reloadFromStart = true;
                     loadOrders();
                 }
             }
